The error handling in the file collector's POST path has three branches, and two of them end in the same handleServletException call. Whether a failure is logged is mixed in with the call that produces the error response. The codes that skip the log are also spread over a long condition. Make it plain that every non-suspended failure gets the same error response and that only logging depends on the code. Behaviour stays the same.

Today the S247Exception catch in doPost checks the error code in four places. SUSPENDED_MONITOR sets the stop-monitoring header and returns, and the finally block still runs. INVALID_USER, INVALID_MONITOR and INVALID_SESSIONKEY call fcHandler.handleServletException without logging. Every other code logs a warning and then makes the same handleServletException call. The only real difference between the second and third branches is one log line, but the structure reads as if they were two separate outcomes. The three unlogged codes sit in an if condition with three equals calls that each fetch se.getErrorCode() again. Someone adding a code to the quiet group has to extend that condition. Someone changing how errors are answered has to change two identical calls and keep them in step.

I want the catch to show the real decision. The suspended-monitor case keeps its early return exactly as it is. After it there is one handleServletException call, and only the warning is guarded by a check for the quiet codes. Those codes move into a small static array of S247ErrorCodes with a private helper that checks an exception against it. The set of codes then has a name and one place to change, and the catch body shrinks to a few lines. I considered keeping the inline condition and only hoisting the shared call out of the branches. That leaves a negated three-part condition inside doPost, which reads worse than a named check. I also thought about a switch on the code. The existing comparisons use equals against se.getErrorCode(), and I don't want to rely on the exact return type beyond what those calls already show, so looping over the array with the same equals calls keeps the comparison semantics unchanged.

Edge cases stay as they are. If getErrorCode() returns null, every equals in the helper is false, so the exception is logged and then answered. That is what the old else branch did. If handleServletException itself throws, it now throws from one call site instead of two, but the finally block still follows either way. The suspended branch still skips the error response, and the comment about the return letting finally run stays above it. The comments that described the two old branches are merged into one comment that says which codes skip the log and that all of them get the error response. The helper is private and static, and no public signature changes.

For example, an INVALID_MONITOR exception today matches the else-if and goes straight to handleServletException with no log line. Under the new lines the helper returns true, so the warning is skipped and the shared handleServletException call runs. An exception with some other code, one not in the quiet set, today takes the else branch: it logs "FileCollector request failed : " at WARNING and calls handleServletException. Under the new lines the helper returns false, so the same warning is logged and then the same call is made.

A test should pin the three behaviours. SUSPENDED_MONITOR sets the stop-monitoring header to TRUE and never reaches handleServletException. Each of the three quiet codes reaches handleServletException exactly once with no warning logged. An unrelated code logs once and is handled once. In all three cases doPostProcessingActions, setResponse and doFinalInstrumentationActions still run.

@@ -45,6 +45,26 @@
 	}
 	
 	
+	/**
+	 * Error codes that still get the handler's error response but are not logged.
+	 */
+	private static final S247ErrorCodes[] UNLOGGED_ERROR_CODES = {
+		S247ErrorCodes.INVALID_USER,
+		S247ErrorCodes.INVALID_MONITOR,
+		S247ErrorCodes.INVALID_SESSIONKEY
+	};
+	
+	
+	private static boolean isUnloggedErrorCode(S247Exception se) {
+		for(S247ErrorCodes code : UNLOGGED_ERROR_CODES) {
+			if(code.equals(se.getErrorCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doPost(request, response);
 	}
@@ -77,19 +97,14 @@
 			if(S247ErrorCodes.SUSPENDED_MONITOR.equals(se.getErrorCode())){
 				response.setHeader(ServerAgentWMSActions.STOP_MONITORING.getRequestType(),"TRUE");
 				return;
+			}
 
-			}else if(S247ErrorCodes.INVALID_USER.equals(se.getErrorCode()) || 
-					S247ErrorCodes.INVALID_MONITOR.equals(se.getErrorCode()) || 
-					S247ErrorCodes.INVALID_SESSIONKEY.equals(se.getErrorCode())){
-
-				// An invalid user, monitor or session key goes to the error response without a log
-				// line.
-				fcHandler.handleServletException(se, request, response);
-			}else{
-				// Other codes are logged, then get the handler's error response too.
+			// An invalid user, monitor or session key goes to the error response without a log
+			// line; other codes are logged first. Every code here gets the handler's error response.
+			if(!isUnloggedErrorCode(se)){
 				LogsUtil.log(Level.WARNING,"FileCollector request failed : ",se);
-				fcHandler.handleServletException(se, request, response);
 			}
+			fcHandler.handleServletException(se, request, response);
 			
 		} catch (Exception e) {
 			// Non-S247 failures are only logged.
